The text of each tweet is handed on exactly as Twitter encodes it, so people read "Soup &amp;amp; songs" instead of "Soup & songs", shortened links that do not say where they lead, and retweets that break off in the middle of a sentence. The text should read the way its author wrote it: real characters, full link addresses, and retweets carrying the retweeted tweet's own text after the usual "RT @handle: " opening. A tweet without link or retweet details must still appear. Names, handles, dates, order and the request itself stay unchanged.

Each row is built from one element of the timeline array, and the "text" entry is simply tweet.getString("text"). That is the wire form of the tweet, not the form a person should read. The "name", "screenName" and "date" entries next to it are already in a displayable shape: the date is parsed and reformatted, and the handle gets its "@". Text, like the name, goes through untouched, and it is the field people actually read.

Three things are wrong with the wire form. Twitter escapes the ampersand and the two angle brackets in text. It replaces every link with a shortened one and gives the full address separately, under "entities". And for a retweet the outer text is the original with "RT @handle: " put in front, which can push the end past the length limit, so it is cut and closed with an ellipsis. The original text and its own entities sit in "retweeted_status", which the present code never looks at.

A concrete case: for a "text" of "Soup &amp; songs &lt;3" the row today holds exactly that string. After the change it holds "Soup & songs <3". For a text with none of the three sequences and no entities, such as "Doors open at six", the row holds the same string before and after.

The order of the three replacements matters. If the ampersand went first, an author who really typed the four characters "&lt;" would be misread: that arrives as "&amp;lt;", would become "&lt;" and then "<". Doing the angle brackets first and the ampersand last turns "&amp;lt;" into "&lt;", which is what was typed. So each escape is undone exactly once.

The platform's Html.fromHtml looks like the obvious shortcut, but it treats its input as markup: it collapses whitespace, so line breaks in a tweet would be lost, and it returns styled text where the map wants a String. Twitter only escapes those three characters in text, so three String.replace calls do the whole job and leave everything else alone.

For links, the entities also carry positions, and I could splice by index. Those positions count code points in the escaped text, so an emoji or an ampersand earlier in the tweet shifts them against Java's char offsets, and the splices would have to run from back to front. Replacing the shortened link as a string avoids all of that, because the short form is distinctive enough to be found by itself. If the same link is listed twice, the first pass replaces every occurrence and the second finds nothing to do.

I unescape first and put the links in second. A shortened link contains none of the escaped characters, so it is still found after unescaping, and the full address comes from its own field and is inserted as it stands. The other way round, an address whose query happened to contain something like "&lt;" would be damaged by the unescaping.

There is a choice between the full address and the abbreviated display form that Twitter also supplies. The display form is shorter but can itself end in an ellipsis, so it would stop working as an address if the row makes links tappable or if someone copies it. I take expanded_url. Photos are listed under "media" rather than "urls" but pair the same two fields, so the same code handles both lists.

For a retweet I rebuild the line from "retweeted_status": "RT ", that author's handle, a colon and a space, then the retweeted tweet's text made readable with that tweet's own entities. Take an outer text "RT @example: Practice moves to Thursday because the h…" whose inner text is "Practice moves to Thursday because the hall is booked". The row today shows the cut version; afterwards it shows "RT @example: Practice moves to Thursday because the hall is booked". The row's "name" and "screenName" still come from the outer tweet, so the account that retweeted remains the one shown in the heading.

The failure rule needs care. The comment above the parsing says one missing field throws and drops the whole batch, and I do not want a display nicety to widen that. So entities are read with optJSONObject and optJSONArray, and a link is used only if both of its fields are present. isNull is the right check here because it covers an absent field and an explicit JSON null alike, whereas optString on Android can turn a null into the word "null" and print that in the tweet. I also skip an empty shortened link, since replacing an empty string would insert the address between all characters.

The retweet branch can still throw if the inner tweet has no "user" or no "text". In that case I catch the JSONException, log it under the same "Twitter" tag and fall back to the outer text, still unescaped and with its links filled in. The tweet's own "text", "user" and "created_at" remain mandatory as before, so the comment keeps its rule and gains the exception.

The "@" prefix is now wanted in two places, so it moves into a small handleOf method that both the row and the retweet opening use. The value of "screenName" is the same as before. The helpers are private static methods of the service, because they need nothing from the task instance and an inner class cannot hold static methods in the older Java levels Android builds use.

Nothing changes for the rest of the program in shape: tweets is still a list of maps with the same four keys. SocialFragment copies that list into its adapter and SocialTest puts its own row in directly, so neither depends on how the text is made. What does change is length, since full addresses and whole retweets are longer; the row layout probably wraps, but that is worth a look on a narrow screen. I leave the request alone, so an ordinary tweet that Twitter itself shortens in this response stays shortened, with its closing link spelled out.

A test should serve a small timeline and pin down the resulting "text" values: the escaped ampersand and bracket, the doubly escaped "&amp;lt;" that must end as "&lt;", a link from "urls" and one from "media", a link whose expanded_url is null and therefore stays short, a cut retweet that comes out whole, and a retweet whose inner tweet lacks its user and falls back to the outer text. One tweet with no entities at all should sit in the same array, to show that it arrives unchanged and does not cost the others their place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the timeline once per start command on a pool thread, signing the request with OAuth,
- * parsing the JSON array into one map per tweet and, only on success, replacing the static list
+ * parsing the JSON array into one map per tweet, with the text turned from Twitter's wire form into
+ * what its author wrote (readableText), and, only on success, replacing the static list
  * and broadcasting. onStartCommand hands the address to DoBackgroundTask. doInBackground returns
  * null for every refusal or exception, so onPostExecute, back on the main thread, decides between
  * publishing and leaving tweets alone, and then stops the service in both cases.
@@ -26,6 +27,7 @@
 import oauth.signpost.basic.DefaultOAuthConsumer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,9 @@
  * token (MainActivity.twitterKey/Secret and twitterUserKey/Secret), into tweets (maps with "name",
  * "screenName", "date" and "text"), then sends TWITTER_RETRIEVED. A refused or failed fetch keeps
  * the tweets it had and sends nothing.
+ * <p>
+ * "text" is ready to show: plain characters instead of HTML escapes, full addresses instead of
+ * shortened links, and for a retweet "RT @handle: " followed by the whole retweeted text.
  */
 public class TwitterService extends Service
 {
@@ -41,6 +46,12 @@
 	 * earlier (SocialFragment copies it into its adapter) is not changed underneath its holder.
 	 */
 	public static ArrayList<HashMap<String, String>> tweets = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The lists under a tweet's "entities" whose items pair a shortened link ("url") with the
+	 * address it stands for ("expanded_url"). Photos are listed apart from ordinary links.
+	 */
+	private static final String[] LINK_LISTS = {"urls", "media"};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -85,7 +96,8 @@
 				reader.close();
 
 				// One missing field or unparsable date anywhere in the array throws and drops the
-				// whole batch, not just that tweet.
+				// whole batch, not just that tweet. Only the link and retweet details may be
+				// missing: readableText does without them.
 				JSONArray timeline = new JSONArray(body.toString());
 				// Locale.US makes the English day and month names parse and print the same on any
 				// device locale; rows show only a three-letter month and a two-digit day.
@@ -97,11 +109,11 @@
 					JSONObject tweet = timeline.getJSONObject(i);
 					HashMap<String, String> row = new HashMap<String, String>();
 					row.put("name", tweet.getJSONObject("user").getString("name"));
-					// The "@" is added here, so TwitterArrayAdapter shows "name  @handle" with two
+					// handleOf adds the "@", so TwitterArrayAdapter shows "name  @handle" with two
 					// spaces between them.
-					row.put("screenName", "@" + tweet.getJSONObject("user").getString("screen_name"));
+					row.put("screenName", handleOf(tweet));
 					row.put("date", shownDate.format(twitterDate.parse(tweet.getString("created_at"))));
-					row.put("text", tweet.getString("text"));
+					row.put("text", readableText(tweet));
 					got.add(row);
 				}
 				return got;
@@ -128,6 +140,78 @@
 	}
 
 	/**
+	 * The handle of the tweet's author, with the "@" that Twitter leaves off.
+	 */
+	private static String handleOf(JSONObject tweet) throws JSONException
+	{
+		return "@" + tweet.getJSONObject("user").getString("screen_name");
+	}
+
+	/**
+	 * The text to show for a tweet. A retweet's own text is the original behind "RT @handle: ",
+	 * cut off when that makes it too long, so it is put together again from the retweeted tweet.
+	 */
+	private static String readableText(JSONObject tweet) throws JSONException
+	{
+		JSONObject retweeted = tweet.optJSONObject("retweeted_status");
+		if (retweeted != null)
+		{
+			try
+			{
+				return "RT " + handleOf(retweeted) + ": " + plainText(retweeted);
+			}
+			catch (JSONException e)
+			{
+				// The cut text is still better than losing the batch.
+				Log.v("Twitter", "Retweet left as sent: " + e);
+			}
+		}
+		return plainText(tweet);
+	}
+
+	/**
+	 * The tweet's "text" with its escapes undone and its shortened links written out.
+	 */
+	private static String plainText(JSONObject tweet) throws JSONException
+	{
+		// Twitter escapes only these three. "&amp;" goes last, so that a typed "&lt;", which
+		// arrives as "&amp;lt;", is not unescaped twice.
+		String text = tweet.getString("text").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		JSONObject entities = tweet.optJSONObject("entities");
+		if (entities != null)
+		{
+			// After the unescaping, which would otherwise alter the full addresses too.
+			for (String list : LINK_LISTS)
+			{
+				text = expandLinks(text, entities.optJSONArray(list));
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Replaces each shortened link by its full address. A link without one stays short.
+	 */
+	private static String expandLinks(String text, JSONArray links)
+	{
+		for (int i = 0; links != null && i < links.length(); i++)
+		{
+			JSONObject link = links.optJSONObject(i);
+			// isNull is also true for an absent field; optString alone could yield "null".
+			if (link == null || link.isNull("url") || link.isNull("expanded_url"))
+			{
+				continue;
+			}
+			String shortened = link.optString("url");
+			if (shortened.length() > 0)
+			{
+				text = text.replace(shortened, link.optString("expanded_url"));
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * The service is only ever started, never bound.
 	 */
 	@Override
